Nested fragments built on the layout base fragment never hear about the host-level events the activity forwards. When a page hosts child fragments (tabs or hide/show containers) that also extend this base, the back key, pull-back, restart and window-focus callbacks stop at the parent. The visible child never gets a chance to close its own popup or refresh itself. The parent should pass these events on to its children the way users expect. Back should go to the topmost visible child first. Subclasses that already forward events by hand need a way to opt out.

Today the base class gives every hook that the host activity calls an empty body. `onBackPressed` always returns false. `onPullBack`, `onRestart` and `onWindowFocusChanged(boolean)` do nothing. The activity probably calls these only on the fragment it knows about, which is the top-level one. A fragment that adds its own children through the child fragment manager ends up as a dead end. Its children also extend `LayoutBaseFragment` and implement the same hooks, but nobody calls them. The lazy-loading proxy handles visibility for each fragment on its own. It does nothing about these host callbacks, so the gap is real.

The most visible symptom is the back key. `CocosBaseFragment` overrides `onBackPressed` and falls back to `super.onBackPressed()`, which today is a plain `false`. If such a fragment hosts a child that has something to close, the activity gets `false` and finishes or pops, and the child is never asked. The other three hooks fail more quietly. A child tab that wants to refresh on `onRestart`, or react to window focus, simply never hears about it.

I want the base class to do the forwarding itself, so every subclass gets it for free through `super`. It needs one private helper that collects the relevant children from `getChildFragmentManager().getFragments()`. It keeps only the entries that are `LayoutBaseFragment` instances and currently added. It can also filter by visibility, meaning not hidden and `getUserVisibleHint()` true. The user visible hint is already central to this class, since `setUserVisibleHint` drives the lazy proxy. A child in a ViewPager that is not the current page has that hint set to false, and a child toggled with hide/show reports `isHidden()`. Checking both covers both container styles. For a plain child added once, the hint defaults to true and `isHidden()` is false, so it counts as visible.

Not every event should use the visibility filter, so the helper takes a `visibleOnly` flag. Back, pull-back and window focus concern what the user is looking at. Sending back to an off-screen tab could make an invisible page swallow the key, which is exactly the wrong outcome. `onRestart` is different. It tells the fragment that the whole activity has come back from the stopped state. A hidden tab may hold data that went stale while the activity was stopped, so every added child should hear it. The flag keeps that choice explicit at each call site and avoids two near-identical collecting loops.

`getChildFragmentManager()` throws when the fragment is not attached. These hooks come from the activity, and the activity may call one during a transition where the fragment is already detached. So the helper returns an empty list when `isAdded()` is false. An empty list means no forwarding, which is today's behaviour. `getFragments()` on the androidx manager returns a list without nulls as far as I know, but the `instanceof` test rejects a null anyway.

For back, order matters. The manager's list is in the order the fragments were added, so the most recently added visible child is at the end. That child is most likely to be on top when several visible children overlap. I walk the visible children from the end. The first one whose `onBackPressed()` returns true ends the walk, and the parent returns true. If none consumes it, the parent returns false as before. Forwarding the other three hooks has no such ordering concern, so they use a plain loop.

Since each child is itself a `LayoutBaseFragment`, the forwarding nests without extra work. A child with its own children forwards again. This works as long as subclasses that override these hooks call `super`. `CocosBaseFragment` already calls `super` for back, so it picks up the new behaviour. `WebViewContainerFragment` overrides `onBackPressed` without `super`, so it keeps exactly its current behaviour. That is acceptable. It decides its own back handling, probably around web history.

There is one risk worth guarding. Some subclass may already walk its child fragments by hand and call their hooks. If that subclass also calls `super`, every child would receive the event twice. Back is the dangerous case: a child could close one layer on the manual call and another layer on the forwarded one. I add a protected hook that returns true by default and that a subclass can override to switch off forwarding. The helper checks it and returns an empty list when forwarding is off. All four dispatch paths then fall back to today's no-op behaviour together. I place the hook next to the other protected extension points near `lazyFetchData`, where subclass authors already look.

I also considered pushing visibility itself down to children, calling the lazy proxy of each child from the parent's `setUserVisibleHint`. That would depend on how `LazyLoadDelegate` decides visibility, which I have not checked. It likely reads the fragment's own hint and might already look at the parent, so forwarding there could double-fire `onVisible`. It is a separate concern from the host callbacks, so I leave the lazy path untouched. `onActivityCreated`, `onResume`, `onCreateView` and `onDestroyView` keep their current bodies.

The change needs imports of `java.util.ArrayList` and `java.util.List`. `Fragment` is already imported for the proxy constructor, and every manager and fragment method used comes from androidx `Fragment`, which the class extends. The new bodies are small. The existing comment style in the class is short Chinese line comments, and I follow it for the forwarding notes.

Two examples. Suppose a parent extending `CocosBaseFragment` hosts children A and B. A was added first and is hidden; B was added second, is shown, and returns true from `onBackPressed` because it has a panel open. Today the parent's super call returns false and the panel stays open while the host handles back itself. With the new lines, the visible list is just B. Walking it from the end calls B, which returns true, so the parent returns true and only the panel closes. In the second example, the parent has no children. `getFragments()` is empty, the loops do nothing, and the result is false, identical to today.

Take `onRestart` with the same A and B. Today neither child hears it. With the new lines both do, because this path ignores visibility, while `onWindowFocusChanged(true)` reaches only B. If the parent overrides the opt-out hook to return false, none of the four events reaches A or B, matching current behaviour.

Tests should pin down several things with a host fragment and a few stub children. Back must return false with no children. It must try the last-added visible child first, skip hidden children and children whose hint is false, and stop at the first child that returns true. `onRestart` must reach hidden children while pull-back and focus must not. Every hook must be a no-op on a fragment that is not added, without throwing. Turning the opt-out hook off must bring back exactly the old results. One nested case, a grandchild reached through two levels of `super` calls, would confirm that the recursion works.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +34,14 @@
 
     }
 
+    /**
+     * 是否把宿主回调（返回键、下拉返回、onRestart、窗口焦点）转发给子LayoutBaseFragment。
+     * 已经手动转发的子类可以返回false，避免子页面收到两次回调。
+     */
+    protected boolean shouldDispatchToChildren() {
+        return true;
+    }
+
     protected void lazyLoadProxyFragmentOnResume() {
         //切换tab后，回到之前tab的时候，触发lazyfragment的隐藏和显示
         lazyLoadProxy.resumeVisibility();
@@ -43,6 +54,13 @@
 
     @Override
     public boolean onBackPressed() {
+        //优先交给最上层的可见子页面处理返回键
+        List<LayoutBaseFragment> children = childFragments(true);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -84,7 +102,9 @@
 
 
     public void onPullBack() {
-
+        for (LayoutBaseFragment child : childFragments(true)) {
+            child.onPullBack();
+        }
     }
 
     protected void onInvisible() {
@@ -96,11 +116,39 @@
     }
 
     public void onRestart() {
-
+        //Activity重新启动时，隐藏的子页面也可能需要刷新，所以不过滤可见性
+        for (LayoutBaseFragment child : childFragments(false)) {
+            child.onRestart();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        for (LayoutBaseFragment child : childFragments(true)) {
+            child.onWindowFocusChanged(hasFocus);
+        }
+    }
 
+    /**
+     * 收集已添加的子LayoutBaseFragment，按添加顺序排列。
+     *
+     * @param visibleOnly 为true时只保留未隐藏且userVisibleHint为true的子页面
+     */
+    private List<LayoutBaseFragment> childFragments(boolean visibleOnly) {
+        List<LayoutBaseFragment> result = new ArrayList<>();
+        //未attach时getChildFragmentManager会抛异常
+        if (!isAdded() || !shouldDispatchToChildren()) {
+            return result;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof LayoutBaseFragment) || !child.isAdded()) {
+                continue;
+            }
+            if (visibleOnly && (child.isHidden() || !child.getUserVisibleHint())) {
+                continue;
+            }
+            result.add((LayoutBaseFragment) child);
+        }
+        return result;
     }
 
     private class LazyLoadProxy extends LazyLoadDelegate {
